A holder can shrink or enlarge a video's width and height to suit the view that shows it, but the new numbers overwrite the ones the stream came with. After that nobody can tell the real resolution, and fitting the same video again starts from already rounded values. Let a video be fitted into a given box with its proportions kept, scaling up or down, always working from the stream size. That size should stay readable and restorable, also after the model is parceled. Missing sizes or empty boxes should change nothing. JSON handling and equality stay as they are.

The weakness is in how width and height are used. The comment in writeToParcel says that both are var, that a holder can change them after parsing, and that the changed values are the ones that get parceled. So the same two fields serve first as a property of the stream and later as a layout size. The first assignment destroys the first meaning, and nothing in the model records what was there before.

A portrait video of 1080 by 1920 shows the cost. To show it in a box of 500 by 500, a holder has to work out 281 by 500 itself and assign both numbers. If the box then becomes 1080 by 1920, the model only offers 281 and 500, and 281 * 1920 / 500 in integer arithmetic gives 1079 instead of 1080. The error is one pixel, but the result now depends on which boxes came before. Anyone who wants to display or report the real resolution gets 281 by 500.

I want the model to do the fitting and to remember the size it started from. fitInto takes the box, reads streamWidth and streamHeight, stores them, and then sets width and height. Before the first fit, streamWidth and streamHeight return the current width and height. Afterwards they return the stored pair. With the example above, the first call gives 281 by 500, and a second call with 1080 by 1920 gives exactly 1080 by 1920, because it starts again from the stored numbers.

I considered leaving width and height alone and returning a separate fitted size. That is cleaner in isolation, but holders are already expected to assign these two fields, and code that lays out a video probably reads them. Keeping the fitted numbers there means such code needs no change. ListVideoAdapter holds a List of these models, so one model probably gets fitted more than once as rows are bound again, and that is the case where starting from the stream size matters.

The stored pair lives in two private body properties, originalWidth and originalHeight, and not in the primary constructor. That way the constructor signature, the component functions and equals stay as they are: two models with the same constructor values still compare equal, whether or not one was fitted. The price is that copy() carries only the current width and height, so a copy of a fitted model treats the fitted size as its stream size. I accept that and state it in the comment on the two properties.

Gson needs a thought as well, because it fills this class and works on fields. Without a marker, two extra fields would appear in any JSON written from the model and could be filled from JSON that happens to use those names. Marking them @Transient keeps Gson away from them with its default settings. The annotation belongs to Kotlin's standard JVM support and needs no import.

The parcel does have to carry the pair, otherwise a fitted model would arrive on the other side with its stream size lost again. writeToParcel appends the two Ints after avgFrameRate, and the Parcel constructor reads them in its body, which runs after the delegated call has consumed avgFrameRate. For the fitted example, the parcel today ends after avgFrameRate and only the 281 and 500 survive. With the new code 1080 and 1920 follow, and restoreStreamSize works on the receiving side. EvaluationSampleModel reads videos through CREATOR.createFromParcel on its own parcel, so whatever it writes must match. It probably calls writeToParcel for each video, but that still has to be checked, because writing the fields by hand would shift every later read.

For the arithmetic I compare the proportions by cross multiplication in Long, which avoids both Float rounding and Int overflow. The side that limits the fit takes the box value exactly, and the other side is rounded down, so the result never exceeds the box. An extreme shape such as 10000 by 1 in a box of 100 by 100 would round the height to 0, so I keep each side at 1 or more. Smaller streams are enlarged, since the purpose is to fill the box as far as the proportions allow.

If either stream side or either box side is zero or negative, fitInto returns before it touches anything. A size that is missing from the JSON would otherwise lead to a division by zero, and a view that has not been measured yet typically reports 0. Because of this check, the stored pair is either both positive or both zero, so testing originalWidth alone is enough to know whether a fit has taken place. restoreStreamSize on a model that was never fitted assigns width and height to themselves and has no effect.

Tests should pin down the two consecutive fits of the 1080 by 1920 video, a landscape video where the width is the limit, the 10000 by 1 case, and a box with a zero side that leaves everything unchanged. A parcel round trip of a fitted model should return 1080 and 1920 from streamWidth and streamHeight. Two models parceled one after the other into the same parcel should both read back correctly, because that would expose any mismatch between the reads and the writes. A last check should confirm that JSON from a fitted model contains no key for the stored pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's address and stream properties, filled by Gson from keys that mix capitalized
  * and snake_case names. It moves between components as a Parcelable, and its Parcel constructor
- * and writeToParcel mirror each other field for field.
+ * and writeToParcel mirror each other field for field. The video can be fitted into a box for
+ * display without losing the size of the stream.
  */
 package com.ss.android.ugc.aweme.tools.subjectiveevaluation.model
 
@@ -31,6 +32,13 @@
     @SerializedName("avg_frame_rate")
     val avgFrameRate: Float = 0F
 ) : Parcelable {
+    // The size before the first fitInto, or 0 while the video is not fitted. Transient keeps both
+    // out of the JSON; as body properties they take no part in equals or copy.
+    @Transient
+    private var originalWidth: Int = 0
+    @Transient
+    private var originalHeight: Int = 0
+
     /** The video's address, as the player and the cache ask for it. */
     val videoUrl: String
         get() = url
@@ -40,6 +48,47 @@
      */
     val uri: String
         get() = url
+
+    /** The width of the stream itself, also while width holds a fitted value. */
+    val streamWidth: Int
+        get() = if (originalWidth > 0) originalWidth else width
+
+    /** The height of the stream itself, also while height holds a fitted value. */
+    val streamHeight: Int
+        get() = if (originalWidth > 0) originalHeight else height
+
+    /**
+     * Sets width and height to the largest size that fits the box and keeps the proportions of the
+     * stream. Does nothing if the stream size is unknown or the box is empty.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int) {
+        val fromWidth = streamWidth
+        val fromHeight = streamHeight
+        if (fromWidth <= 0 || fromHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return
+        }
+        originalWidth = fromWidth
+        originalHeight = fromHeight
+        if (fromWidth.toLong() * maxHeight > fromHeight.toLong() * maxWidth) {
+            width = maxWidth
+            height = scale(fromHeight, maxWidth, fromWidth)
+        } else {
+            width = scale(fromWidth, maxHeight, fromHeight)
+            height = maxHeight
+        }
+    }
+
+    /** Puts the stream size back into width and height after fitInto. */
+    fun restoreStreamSize() {
+        width = streamWidth
+        height = streamHeight
+        originalWidth = 0
+        originalHeight = 0
+    }
+
+    private fun scale(length: Int, target: Int, source: Int): Int {
+        return (length.toLong() * target / source).toInt().coerceAtLeast(1)
+    }
 
     /**
      * Reads in the order writeToParcel writes, with the Float reads lining up with the duration,
@@ -56,13 +105,17 @@
         parcel.readString(),
         parcel.readFloat(),
         parcel.readFloat()
-    )
+    ) {
+        originalWidth = parcel.readInt()
+        originalHeight = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(url)
         // width and height are var, so a holder can change them after parsing, and the changed
-        // values are the ones that get parceled.
+        // values are the ones that get parceled. The size before fitting goes last, so that a
+        // fitted video can still be restored on the other side.
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeFloat(duration)
@@ -71,6 +124,8 @@
         parcel.writeString(profile)
         parcel.writeFloat(bitRate)
         parcel.writeFloat(avgFrameRate)
+        parcel.writeInt(originalWidth)
+        parcel.writeInt(originalHeight)
     }
 
     override fun describeContents(): Int {
